Several checks in the sighting end-to-end test are weaker than the comments above them claim. A zero walking distance only fails the chart check when a space follows "0.00" or "0,00". Forms such as "0.0", "0", or a zero at the end of a line slip through. The point count also accepts "01" or "00". The server payload is assumed to hold exactly one event but is never checked, so a sighting sent twice would go unnoticed. The typed vehicle distance is never shown to differ from what the screen held before typing. These checks should prove what they describe.

On the charts screen the header is tested with one compound assertion. The first pattern, `(?s)Puntos: ([2-9]|\\d\\d+)\n.*`, is meant to require at least two points. Its second branch is any two or more digits, so "Puntos: 00\n" and "Puntos: 01\n" both pass. The second pattern, `(?s).*a pie: 0[.,]00 .*`, is meant to reject a zero walking distance. It only matches when exactly two decimal zeros are followed by a space. If the header reads "a pie: 0.00\n", or ends right after "0,00", or writes the distance as "0.0" or "0", the negated match is false. The test then passes even though the walk recorded nothing. The comment promises more than the pattern gives.

For the count, I require a multi-digit number to start with 1 to 9, so the branch becomes `[1-9]\\d+`. "Puntos: 3\n" and "Puntos: 12\n" still pass, while "Puntos: 1\n", "Puntos: 01\n" and "Puntos: 00\n" fail. Nothing that failed before now passes.

For the distance, I match any all-zero number right after "a pie: ", written as one or more zeros with an optional separator and more zeros. A negative lookahead `(?![\\d.,])` stops the match from ending partway through a longer number. Take "a pie: 0.05": the engine tries "0.0", then "0", and each time the next character is a digit or separator, so nothing matches and the check passes. Take "a pie: 0,00" at the end of a line: the zeros match, the lookahead sees a newline, and the check rejects it, where the old pattern let it through. "a pie: 0.00 km" was rejected before and still is.

I split the compound condition into an assertTrue for the count and an assertFalse for the distance. Each still carries the header as its message, so a failure says which half broke. Because "a pie: " must sit directly before the zeros, a distance like "10.00" cannot be mistaken for zero.

After the server wait, the test parses the stored past events and reads index 0. Its comment says the new account holds only this one event, but nothing checks that. If the background sync sent the sighting twice, the wait would succeed, index 0 would have kind 4, and the test would pass. I keep the parsed array in a local and assert its size is 1, using the array's text as the message. I then take the event from that same array, so the payload is read once. This needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`. The check is made right after the wait, so a duplicate that arrives later could still slip past. It does catch the case where both copies are stored before the first poll sees the hunting ground.

The vehicle distance step types "12", leaves with back, reopens the data screen and expects "12". The comment says the walk recorded none, but if the field were already "12" the round trip would prove nothing about keeping a typed value. I don't know whether the empty state shows as "" or "0", so I only assert that the field does not read "12" before typing. To avoid repeating the long cast, I hold the field in a local `TextView` through the generic `findViewById`, the same way the file already gets its `RecyclerView`. The later check on the reopened screen stays as it is.

None of this loosens an existing check. Each pattern rejects at least what it rejected before, and the other two additions are new assertions. I update the comments above the charts assertions and above the JSON parse so they describe the patterns and the size check exactly. I also add a short comment before the vehicle check explaining why it is there.

The cases the reworked checks pin down are: a header with "Puntos: 01" fails; a header ending in "a pie: 0,00" fails; "a pie: 0.05" passes; and two stored events fail the size assertion even when the first has kind 4. The rest of the flow, including the service's RUNNING flag and the diary list and detail checks, is untouched.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldarel.dianary.Activity.ChartsActivity;
@@ -102,7 +103,11 @@
         // a vehicle distance typed in the sighting's data (the walk recorded none) is kept
         tap(pre.findViewById(R.id.botonDatosObservacion));
         DatosObservacionActivity datos = next(pre, DatosObservacionActivity.class);
-        ((TextView) datos.findViewById(R.id.holder_datos_observacion_distancia_recorrida_vehiculo)).setText("12");
+        TextView vehiculo = datos.findViewById(R.id.holder_datos_observacion_distancia_recorrida_vehiculo);
+        // The field must not already read "12" before typing, or the check after reopening would
+        // pass without anything having been kept.
+        assertNotEquals("12", vehiculo.getText().toString());
+        vehiculo.setText("12");
         // Leaving through back is what keeps the typed value; isFinishing confirms the screen
         // actually closed.
         datos.onBackPressed();
@@ -120,19 +125,26 @@
         ChartsActivity charts = next(fin, ChartsActivity.class);
         String resumen = ((TextView) charts.findViewById(R.id.simple_list_cabecera)).getText().toString();
         // The header must begin with "Puntos: " and a count of at least two, then a newline:
-        // "Puntos: 3\n..." and "Puntos: 12\n..." pass, "Puntos: 1\n..." fails. (?s) lets .* span
-        // lines, and the second pattern rejects a walking distance of 0.00 or 0,00, whichever
-        // decimal separator the locale uses. The header text is the failure message.
-        assertTrue(resumen, resumen.matches("(?s)Puntos: ([2-9]|\\d\\d+)\n.*") && !resumen.matches("(?s).*a pie: 0[.,]00 .*"));
+        // "Puntos: 3\n..." and "Puntos: 12\n..." pass, "Puntos: 1\n..." and "Puntos: 01\n..."
+        // fail, since a count of two or more digits may not start with a zero. (?s) lets .* span
+        // lines. The header text is the failure message.
+        assertTrue(resumen, resumen.matches("(?s)Puntos: ([2-9]|[1-9]\\d+)\n.*"));
+        // The walking distance must not be zero in any written form: "a pie: 0", "a pie: 0.0" and
+        // "a pie: 0,00" are all rejected whatever follows them, a unit, a newline or the end of the
+        // header, while "a pie: 0.05" passes. The lookahead stops a match that ends midway through
+        // a longer number.
+        assertFalse(resumen, resumen.matches("(?s).*a pie: 0+([.,]0+)?(?![\\d.,]).*"));
         charts.finish();
         tap(fin.findViewById(R.id.end_observacion_btn));
         home = next(fin, NewHomeActivity.class); // which starts the background sync, and it sends the sighting
         // Polls until the server's stored past events mention the hunting ground, since sending
         // runs in the background.
         waitUntil("the sighting on the server", () -> BACKEND.stored(email, "eventopasadomobile").toString().contains("Coto del Pinar"));
-        // The stored events form a JSON array; this brand-new account holds only this one, at
-        // index 0, and its kind id is expected to be 4.
-        JsonObject evento = JsonParser.parseString(BACKEND.stored(email, "eventopasadomobile").toString()).getAsJsonArray().get(0).getAsJsonObject();
+        // The stored events form a JSON array; this brand-new account must hold only this one, so a
+        // sighting sent twice fails here, and the one at index 0 must have kind id 4.
+        JsonArray eventos = JsonParser.parseString(BACKEND.stored(email, "eventopasadomobile").toString()).getAsJsonArray();
+        assertEquals(eventos.toString(), 1, eventos.size());
+        JsonObject evento = eventos.get(0).getAsJsonObject();
         assertEquals(4L, evento.get("tipoEventoId").getAsLong());
 
         // the diary's sightings list shows it under its kind's name, with its date and place, and its detail opens
